The calendar tests check etags only by looking for one expected value somewhere in the calendar list. They never show that an etag stays the same while a client only reads, or that it actually changes when an item is saved. A client relies on exactly that to know when to fetch again. No test saves over a calendar item that was created outside a calendar client. The item lookup also trusts, without checking, that a calendar id matches exactly one instance. The tests should pin these behaviours down so that a regression fails loudly.

The etag checks in both tests have the same shape. They fetch `cddid=calendars.list_calendars` and assert that the body contains `etag="` followed by some intake id taken from the database. In `calendarWriteBack` the check after the first save of cal-9 does not even say which calendar should carry that etag. The check only proves that some calendar's etag equals that value at that moment. It never proves that the etag changed.

Take the ToDo case near the end of `calendarWriteBack`. The test asserts that the list contains the ToDo etag equal to the last intake of `todo`. Then it saves todo-2 through `calendars.my_items` and asserts the same expression again. If the save wrote nothing at all, both assertions would still pass as long as the value stayed the same. The pair of checks only works if the second `TestHost.value` returns a newer intake than the first, and nothing compares the two. A calendar client syncs by comparing etags, so "the etag moves on a save" is the property that matters, and it is unchecked.

The opposite property is unchecked too. `calendarFeeds` reads every feed: the default, my and act items, single items in JSON and plain form, `list_items` and `get_item`. Nothing then confirms that these reads left the etags alone. If a read path started writing an intake, for example to log access, every client would resync on every poll, and these tests would not notice.

The `item` helper has a quieter weakness. It aggregates the instance ids that carry the ACT_ID with `string_agg(..., ',')`, and its comment says the tests expect exactly one. Nothing asserts that. If two instances carried cal-9, `item[0]` would be "a,b". The answer query in the helper would then fail with a confusing cast error from `?::numeric`, before the parent check is reached. If none matched, the helper would pass a null onward. I want the helper itself to fail with a clear message that names the id. That means `assertNotNull` on the aggregate and `assertFalse` on a comma inside it, with the comment changed to say the helper checks for exactly one.

To compare etags before and after, I need to read a single calendar's etag, not search the whole body for an expected string. I'll add a small helper next to `item`, `etagOf(crm, name)`. It gets the calendar list, finds `<calendar name="` plus the name plus `"`, asserts that the calendar is there (showing the body when it is not), and returns the text between the following ` etag="` and the next quote. This uses only `crm.browser.get(...).body`, which the file already calls that way, plus plain `String` methods. The trailing quote-and-space in the search string keeps "Default" from matching a longer name.

I considered parsing the list as XML instead. That would need a parser import and would be more than these tests want. The existing assertions already treat the body as text with a known attribute order: name, view, etag. Keeping to string searching matches the file's style.

In `calendarFeeds`, I read the ToDo etag right after the first list request, before any item is read. At the end of the test, after the stranger's `get_item` request, I assert two things. The Default etag still equals the meeting's last intake, using the same query as the opening assertion. The ToDo etag still equals the value read at the start. The opening assertion stays as it is. The new checks only add the "reads change nothing" property.

In `calendarWriteBack`, before the second save of cal-9 through `calendars.default_items`, I read the Default etag. After the save, I assert that it differs and that it now equals `max(intake_id)` over the answers of `item[0]`. Cal-9 is filed under my employee instance, like the meeting in the feed test whose answers set the Default etag there, so it is probably the Default calendar that lists it. That is the assumption the new assertion makes explicit.

The same goes for todo-2. I read the ToDo etag just before the `Nabellen morgen` save and assert after the existing final check that it has changed. The existing assertions stay in place.

The second gap is a save over an item that no calendar client created. Today, every item that gets saved twice was first created by a client save (cal-9), or is a project activity from the fixture (uid-calwriter). A meeting with a calendar id, entered as a plain instance, is only read in `calendarFeeds`, never written. I'll add a test, `calendarWriteBackExisting`. It uses its own user "calmover" and a fresh calendar id, cal-20, so the global `xam_address.get` lookup in `item` cannot collide with the cal-1 meeting from the feed test when the tests share a database.

In the new test I build the meeting with `ActivitiesTest.instance` and the same question numbers as the feed test. The expected answer string follows from the helper's format. Answers are joined in question order with dates as DD-MM-YYYY. So title 1074, date 1078, time 1079 and id 1087 give "Tandarts 07-05-2024 T08:00:00 cal-20". The test then reads both etags and checks that Default equals the meeting's last intake. Next it posts a save of cal-20 through `calendars.default_items` with "Tandarts verzet", 2024-05-07T09:00:00 to 09:30:00, and an empty desc.

What the new test expects follows from cal-9 and todo-1 as the existing test shows them. An empty desc leaves no word, as "Bellen 10-05-2024 T09:00:00 10-05-2024 T09:15:00 todo-1" shows. So the answers become "Tandarts verzet 07-05-2024 T09:00:00 07-05-2024 T09:30:00 cal-20". The instance id must still be the meeting, and its parent must still be `crm.me`. The Default etag must move and equal the meeting's new last intake. The ToDo etag must not move, because the meeting is filed directly under the employee and is no project activity.

The edge cases now covered are these. A save through a calendar other than the one that created the item (cal-9 via act_items, then default_items) must move that item's etag. A save over a hand-made instance must update rather than duplicate. The `item` helper now catches a duplicate of any calendar id it is called with, because it fails when a calendar id returns more than one instance. A save to one calendar must not disturb another calendar's etag, and reads must not disturb any.

Nothing outside the tests changes. The existing assertions keep their values, the header comment now describes the etag properties and the new helper, and the three new assertion imports join the existing static imports in alphabetical order.

@@ -2,11 +2,16 @@
  * Tests the endpoints a calendar client uses: listing calendars with etags, listing and reading
  * the items of each calendar, and saving items back by their calendar id. Tests build on the Crm
  * fixture from ActivitiesTest plus a few extra instances. They check both the feeds and the
- * resulting database rows; item reads an employee's calendar item back by its calendar id.
+ * resulting database rows; item reads an employee's calendar item back by its calendar id, and
+ * etagOf reads one calendar's etag from the list. Etags must stay the same while a client only
+ * reads, and move on every save, also when the save changes an item no calendar client made.
  */
 package nl.evlavel.chyapp.chy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,8 @@
     String action = ActivitiesTest.instance(1060, crm.org, 3061, "Terugbellen");
 
     Response calendars = crm.browser.get("cddid=calendars.list_calendars");
+    // the ToDo etag as the list gives it before any item is read
+    String todoTag = etagOf(crm, "ToDo");
     // The Default calendar's etag is expected to equal the highest intake id among the meeting's
     // answers.
     assertTrue(calendars.body.contains("<calendar name=\"Default\" view=\"calendars.default_items\" etag=\""
@@ -65,18 +72,36 @@
     assertTrue(item.body.contains("<prop name=\"w_deadline\" value=\"\" value_num=\"\" value_date=\"01-01-2020 00:00:00\">Deadline</prop>"), item.body);
     // a user who may not read activities gets none of its answers
     assertEquals("<props></props>", InstanceListsTest.user("calstranger", "11111", 1002).get("cddid=calendars.get_item&P_ID=" + crm.overdue).body);
+
+    // Reading feeds and items changes no etag: the Default etag is still the meeting's last
+    // intake, and the ToDo etag is what it was before the reads.
+    assertEquals(TestHost.value("select max(intake_id) from xam_intake where intake_id in (select intake_id from xam_intake_answer where instance_id = ?::numeric)", meeting),
+        etagOf(crm, "Default"));
+    assertEquals(todoTag, etagOf(crm, "ToDo"));
   }
 
   /** The employee's calendar item with that calendar id, and its answers in question order. */
   private static String[] item(String id) throws Exception
   {
-    // Finds the instances whose ACT_ID equals the id and joins their ids with commas; the tests
-    // expect exactly one.
+    // Finds the instances whose ACT_ID equals the id and joins their ids with commas, and checks
+    // that there is exactly one.
     String item = TestHost.value("select string_agg(instance_id::text, ',') from xam_address.get('/C:MED_ACT[@ACT_ID=''' || ? || ''']', null)", id);
+    assertNotNull(item, "no calendar item " + id);
+    assertFalse(item.contains(","), "more than one calendar item " + id + ": " + item);
     // Answers are joined with spaces in question order, dates as DD-MM-YYYY, for example "Overleg
     // Agenda 08-05-2024 T10:00:00 08-05-2024 T11:30:00 cal-9".
     return new String[] {item, TestHost.value("select string_agg(coalesce(answer_text, to_char(answer_date, 'DD-MM-YYYY')), ' ' order by question_id)"
         + " from xam_intake_answer_actual where instance_id = ?::numeric", item)};
+  }
+
+  /** The etag that the calendar list gives the calendar with that name. */
+  private static String etagOf(Crm crm, String name) throws Exception
+  {
+    String body = crm.browser.get("cddid=calendars.list_calendars").body;
+    int start = body.indexOf("<calendar name=\"" + name + "\" ");
+    assertTrue(start >= 0, body);
+    start = body.indexOf(" etag=\"", start) + " etag=\"".length();
+    return body.substring(start, body.indexOf('"', start));
   }
 
   @Test
@@ -94,8 +119,13 @@
         + TestHost.value("select max(intake_id) from xam_intake_answer where instance_id = ?::numeric", item[0]) + "\""));
 
     // the same id again changes that item
+    String defaultTag = etagOf(crm, "Default");
     assertEquals(ENDSTREAM, crm.browser.post("calendars.default_items", "target", "save", "id", "cal-9", "title", "Overleg verzet",
         "date_from", "2024-05-09T14:00:00", "date_to", "2024-05-09T15:00:00", "desc", "Agenda").location);
+    // The change moves the Default etag on to the item's last intake.
+    String moved = etagOf(crm, "Default");
+    assertNotEquals(defaultTag, moved);
+    assertEquals(TestHost.value("select max(intake_id) from xam_intake_answer where instance_id = ?::numeric", item[0]), moved);
     // Saving cal-9 again, even through another calendar, changes the same instance instead of
     // adding one.
     assertEquals(item[0], item("cal-9")[0]);
@@ -120,8 +150,39 @@
     String etag = "<calendar name=\"ToDo\" view=\"calendars.my_items\" etag=\"";
     String lastIntake = "select max(intake_id) from xam_intake_answer where instance_id = ?::numeric";
     assertTrue(crm.browser.get("cddid=calendars.list_calendars").body.contains(etag + TestHost.value(lastIntake, todo) + "\""));
+    String todoTag = etagOf(crm, "ToDo");
     assertEquals(ENDSTREAM, crm.browser.post("calendars.my_items", "target", "save", "id", "todo-2", "title", "Nabellen morgen",
         "date_from", "2024-05-12T09:00:00", "date_to", "2024-05-12T09:30:00", "desc", "").location);
     assertTrue(crm.browser.get("cddid=calendars.list_calendars").body.contains(etag + TestHost.value(lastIntake, todo) + "\""));
+    // the save really gave the ToDo calendar a new etag
+    assertNotEquals(todoTag, etagOf(crm, "ToDo"));
+  }
+
+  @Test
+  void calendarWriteBackExisting() throws Exception
+  {
+    Crm crm = new Crm("calmover");
+    // A meeting filed under my employee instance without a calendar client, with calendar id cal-20.
+    String meeting = ActivitiesTest.instance(1050, crm.me, 1074, "Tandarts", 1078, "2024-05-07", 1079, "T08:00:00", 1087, "cal-20");
+    assertEquals(meeting, item("cal-20")[0]);
+    assertEquals("Tandarts 07-05-2024 T08:00:00 cal-20", item("cal-20")[1]);
+    String lastIntake = "select max(intake_id) from xam_intake_answer where instance_id = ?::numeric";
+    String defaultTag = etagOf(crm, "Default");
+    String todoTag = etagOf(crm, "ToDo");
+    assertEquals(TestHost.value(lastIntake, meeting), defaultTag);
+
+    // Saving cal-20 through the Default calendar changes that meeting instead of adding an item.
+    assertEquals(ENDSTREAM, crm.browser.post("calendars.default_items", "target", "save", "id", "cal-20", "title", "Tandarts verzet",
+        "date_from", "2024-05-07T09:00:00", "date_to", "2024-05-07T09:30:00", "desc", "").location);
+    String[] item = item("cal-20");
+    assertEquals(meeting, item[0]);
+    assertEquals("Tandarts verzet 07-05-2024 T09:00:00 07-05-2024 T09:30:00 cal-20", item[1]);
+    assertEquals(crm.me, TestHost.value("select parent_id from xam_instance where instance_id = ?::numeric", meeting));
+
+    // Only the Default calendar gets a new etag; the meeting is no project activity, so ToDo keeps its etag.
+    String moved = etagOf(crm, "Default");
+    assertNotEquals(defaultTag, moved);
+    assertEquals(TestHost.value(lastIntake, meeting), moved);
+    assertEquals(todoTag, etagOf(crm, "ToDo"));
   }
 }
